Agenda reminders only ever fire the day before an event. For an event with a start time, nothing reminds the user on the day itself. An event added on the day it happens gets no reminder at all, because its day-before time is already past when the reminders are synced.

Timed events should also get a second reminder a short while before they start. The default should be one hour. Callers should be able to choose a different lead or turn the extra reminder off.

All-day events and events with an explicit list of reminder times should behave as they do now.

Today each agenda event yields reminder candidates in one of two ways inside syncReminders. If the event carries an explicit dateTimes list, every entry that parses with DATE_TIME_FORMAT becomes a candidate. Otherwise the date string is parsed, and a date that parses gives exactly one candidate, computeReminderTime(date, timeStr), wrapped in ListFactory.singletonList. computeReminderTime always lands on the previous day. It uses DEFAULT_TIME (18:00) when the time string is empty. Otherwise it uses the event's own time minus one day, going through combineDateAndTime. The candidates are then filtered with isAfter(now), so anything already due is dropped.

That filter and the single candidate together cause the gap. Take an event on 2024-05-10 at "15:00". Synced on 2024-05-09 at 10:00, it produces one item with the key accountId|evtId|2024-05-09T15:00, and that reminder fires once, a day early. Synced on 2024-05-10 at 09:00, for example because the event was just created, the only candidate is 2024-05-09T15:00. That is not after now, so the event gets no reminder. On the day of the event the user is never prompted, and that is when a reminder matters most.

The fix is to give timed events a second candidate: the event's start minus a lead, one hour by default. For the first example that adds 2024-05-10T14:00 next to 2024-05-09T15:00. For the second example the day-before candidate is still filtered out, but 14:00 on the day survives and is scheduled. Each candidate is filtered on its own, so the lead reminder stays useful after the day-before one has fired.

I keep this out of computeReminderTime and write a sibling method for it. computeReminderTime is public and returns exactly one time, and its meaning, "the day-before reminder", is clear. Folding a list into it would change its return type. The new public helper, computeLeadReminderTime, takes the date, the time string and a Duration. It returns null when there is no lead reminder, which keeps the caller simple.

The lead reminder applies only when the time string is non-empty. An empty time means an all-day event. computeReminderTime already treats that case specially with DEFAULT_TIME, and an all-day event has no start to count back from, so inventing one would be guesswork. A non-empty time that does not parse is a different case: combineDateAndTime reads it as 09:00, and the day-before reminder already honours that. I go through combineDateAndTime as well, so both reminders agree. With a one-hour lead such an event gets 08:00 on its own day.

For the option I considered reading a value from AppSettings. The only setting this class uses is notifEnabled, though, and I would be guessing at fields. Instead syncReminders gains an overload that takes a Duration. The existing three-argument signature delegates to it with DEFAULT_LEAD_BEFORE_START. So the Kotlin service and StateUpdateTask, which call syncReminders(context, account, events), keep compiling unchanged and get the new reminder. A caller that wants only the day-before behaviour passes null or Duration.ZERO. A negative lead would put the reminder after the start, which is meaningless, so I treat negative the same as zero: off.

The explicit dateTimes path stays as it is. Those lists are already concrete reminder times chosen by whoever built the event. Subtracting a lead from them would double-interpret them, so the lead does not apply there. The comment above the candidates logic says so.

There is one collision case. A lead of exactly one day puts the lead reminder on the same instant as the day-before reminder. The key is accountId|evtId|formatted time, so two identical times would produce two items with the same key in the pending list and in the stored JSON. In that case I keep a single candidate. When both are distinct I put them in a list and run it through CollectionUtils.sortedCopy, as the dateTimes path already does. This keeps the order chronological even for a lead longer than a day, which lands before the day-before time.

The stored format does not change. Each lead reminder is an ordinary item with the same fields: key, at, title, date, time, place, cercleId and cercleName. The at and key values are formatted with DATE_TIME_FORMAT, and the time differs from the day-before one, so the key stays unique per event time. BootReceiver parses the stored list and calls scheduleReminder on each item, so it will re-arm lead reminders after a reboot with no change of its own. The cancel logic compares old and new key sets. If a caller later syncs with the lead turned off, the lead keys disappear from the new list and their alarms are cancelled through createPendingIntent with a null item, exactly as for any other removed reminder.

showNotification needs nothing new. For a lead reminder the item's date is today, so the label becomes the "today" string followed by " à " and the time. That reads correctly for a reminder an hour before. An event just after midnight with a one-hour lead fires the previous evening and gets the "tomorrow" label, which is also right. The tap intent and notification id come from the key's hash, so the two reminders of one event get separate notifications rather than one replacing the other.

Besides the new constant, method and overload, a few comments need updating. The class header says syncReminders works out future reminder times for each event. It should now say which ones. The comment on computeReminderTime should call its result the day-before reminder. The comment on the future filter should note that each time is judged separately, since that is what makes same-day events work. java.time.Duration becomes a new import.

A test should cover computeLeadReminderTime directly. For 2024-05-10 with "15:00" and one hour it should give 2024-05-10T14:00. An empty time, a null lead, Duration.ZERO and a negative lead should each give null, and "abc" should give 2024-05-10T08:00. At the sync level, an event synced on its own day should store exactly one item, the lead one. An event synced two days ahead should store two items in chronological order. A one-day lead should store a single item. Syncing with null after a default sync should cancel the lead keys.

The risk is mainly in behaviour callers will notice. Every timed event now produces two alarms instead of one, and users get a second notification on the event day. That is the point of the feature, and it is visible through the default constant and the overload, so a caller that disagrees has a clear way to opt out.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's agenda reminders in step with AlarmManager. syncReminders works out future
- * reminder times for each event and turns each into a JSON item keyed by account, event and time.
+ * reminder times for each event (the day before and, for timed events, a configurable lead before
+ * the start) and turns each into a JSON item keyed by account, event and time.
  * It compares those keys with the list stored in SharedPreferences under the account id, cancels
  * alarms whose keys have gone, and schedules every current item again. It then saves the new list.
  * showNotification builds the notification for an item of the same JSON shape. Parse failures
@@ -22,6 +23,7 @@
 import com.example.cercle.R;
 import com.example.cercle.data.ReminderReceiver;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -46,6 +48,11 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
     public static final LocalTime DEFAULT_TIME = LocalTime.of(18, 0);
+    /**
+     * How long before a timed event's start the second, same-day reminder fires when syncReminders
+     * is called without an explicit lead. A null, zero or negative lead turns that reminder off.
+     */
+    public static final Duration DEFAULT_LEAD_BEFORE_START = Duration.ofHours(1);
 
     /**
      * The cast to the inferred type lets callers rethrow any Throwable, including checked ones,
@@ -276,7 +283,7 @@
         }
     }
 
-    // The reminder fires the day before: at the event's time, or at DEFAULT_TIME when no time is set.
+    // The day-before reminder fires at the event's time, or at DEFAULT_TIME when no time is set.
     public static LocalDateTime computeReminderTime(LocalDate date, String timeStr) {
         date.getClass();
         timeStr.getClass();
@@ -292,7 +299,33 @@
         return result;
     }
 
+    // The lead reminder fires lead before the event's start. Only events with a time get one: an
+    // empty time means an all-day event, whose start is unknown. A non-empty time that does not
+    // parse is read through combineDateAndTime as 09:00, like the day-before reminder. Returns null
+    // when there is no lead reminder, including when the lead is null, zero or negative.
+    public static LocalDateTime computeLeadReminderTime(LocalDate date, String timeStr, Duration lead) {
+        date.getClass();
+        timeStr.getClass();
+        if (lead == null || lead.isZero() || lead.isNegative()) {
+            return null;
+        }
+        if (timeStr.length() == 0) {
+            return null;
+        }
+        LocalDateTime result = combineDateAndTime(date, timeStr).minus(lead);
+        result.getClass();
+        return result;
+    }
+
     public static void syncReminders(Context context, AccountEntry account, List entries) throws JSONException {
+        syncReminders(context, account, entries, DEFAULT_LEAD_BEFORE_START);
+    }
+
+    // lead is how long before a timed event's start the second reminder fires. A null, zero or
+    // negative lead schedules only the day-before reminder, and reminders already stored for an
+    // earlier lead are then cancelled like any other vanished key.
+    public static void syncReminders(Context context, AccountEntry account, List entries, Duration lead)
+            throws JSONException {
         context.getClass();
         account.getClass();
         String accountId = account.id;
@@ -309,8 +342,9 @@
 
             Iterable candidates;
             // An explicit dateTimes list replaces date and time. Entries that do not parse with
-            // DATE_TIME_FORMAT are dropped and the rest are sorted. Without that list, an
-            // unparseable date gives no reminder at all.
+            // DATE_TIME_FORMAT are dropped and the rest are sorted; the lead does not apply to
+            // them. Without that list, an unparseable date gives no reminder at all, and a
+            // parsed date gives the day-before reminder plus, for a timed event, the lead one.
             if (explicitList != null) {
                 List junk = new ArrayList();
                 for (Object raw : explicitList) {
@@ -333,12 +367,25 @@
                 if (date == null) {
                     candidates = EmptyList.INSTANCE;
                 } else {
-                    candidates = ListFactory.singletonList(computeReminderTime(date, timeStr));
+                    LocalDateTime dayBefore = computeReminderTime(date, timeStr);
+                    LocalDateTime beforeStart = computeLeadReminderTime(date, timeStr, lead);
+                    if (beforeStart == null || beforeStart.equals(dayBefore)) {
+                        // A lead of exactly one day lands on the day-before time. One item is
+                        // enough, and two would share the same key.
+                        candidates = ListFactory.singletonList(dayBefore);
+                    } else {
+                        List both = new ArrayList();
+                        both.add(dayBefore);
+                        both.add(beforeStart);
+                        candidates = CollectionUtils.sortedCopy(both);
+                    }
                 }
             }
 
             List futureOnly = new ArrayList();
             // Past and current times are discarded, so nothing already due is scheduled again.
+            // Each time is judged on its own: once the day-before reminder has passed, the lead
+            // reminder is still scheduled, which also covers events added on their own day.
             for (Object c : candidates) {
                 if (((LocalDateTime)c).isAfter(now)) futureOnly.add(c);
             }
